Tapping any of the three views on the database test screen does all of its database work on the UI thread. The save tap alone makes six separate writes before the screen can draw or take input again, so slow storage or a large table freezes it. A tap should return at once and leave the screen responsive while the work goes on. Taps must still take effect strictly in the order they were made, and the same messages must appear in the same order, though they may now arrive shortly after the tap.

All three handlers are plain View.OnClickListener instances, and Android calls onClick on the UI thread. Everything inside them therefore runs there too: db.save for the parent and for each child, both db.delete calls, and both findAll queries. These are direct calls whose results or exceptions are used on the very next line, so the thread waits for each one. While it waits, the screen cannot draw a frame or handle another touch.

The save tap is the heaviest of the three in number of calls. It saves one Test with id 520 and then five Questions with ids 521 to 525, each through its own db.save, which probably means a separate transaction each time. The read tap has a different cost: db.selector(Test.class).findAll() has no condition, so it grows with the table, and the whole list is then turned into text for the toast. Both the query and that string building belong off the UI thread.

One option is to make the save cheaper by handing the five children to the manager in one call. I decide against it because each child has its own try and its own success or failure message, so one bad row does not stop the others. A single grouped write would give up that independence or need a fallback to row by row saving, and it would do nothing for the delete and read taps. Moving the work off the UI thread helps all three and leaves every database call as it is.

The order of taps matters on this screen. The read tap is only useful after the save tap has written its rows, and today the UI thread guarantees that one handler finishes before the next begins. A pool with several threads would lose that. I use an executor with exactly one thread, so queued operations run one after another in the order they were tapped.

I make that executor static instead of giving each activity its own. If the screen is recreated, for example on rotation, while a save is still running, a per-instance executor would let a read from the new screen overlap the old save. With one shared queue the read still waits. The price is one worker thread that stays idle once it has been used, which is acceptable for a manual test screen. It also means there is nothing to shut down when the activity goes away, and work already queued is completed.

To keep the handlers readable I add a small abstract listener, DbClickListener, which is both an OnClickListener and a Runnable. Its onClick does nothing except pass itself to the executor, and each handler puts its existing body in run. Passing the same listener twice is safe because the handlers keep no state between taps: the entities and lists are locals inside the body. The db field is assigned in onCreate before any listener is attached, and handing a task to an executor makes earlier writes visible to the worker, so the field needs no extra synchronisation.

Toasts cannot simply move along with the rest. Toast.makeText needs a thread with a looper, and the worker has none, so the present calls would fail there. A showToast helper takes the finished text and uses runOnUiThread to display it. The argument is evaluated before the call, so joining "查找成功1" with the list of tests happens on the worker and the UI thread receives only a ready string. Posts from one thread arrive in the order they are sent, so the messages keep their sequence.

Take a tap on tv1 when none of the rows exist and every write succeeds. Under the present lines, onClick performs six saves and queues one "保存成功1" and five "保存成功2" before it returns. Under the new lines, onClick returns as soon as the task is queued. The worker makes the same six saves in the same order, and the same six messages reach the UI thread, each after its own save has finished.

Now take tv1 followed immediately by tv3. Today the second touch is not handled until the saves are done, so the query for parentId 520 sees all five children. With the single worker, both taps are accepted at once, but the read is queued behind the save and still sees all five. On a multi-threaded pool it could run after only two or three children were in, which is exactly the outcome I want to rule out.

Failure handling stays where it is. A failed parent save still shows "保存失败1" and the children are still attempted, and a DbException from the first delete still skips the second and goes to the log. If the user leaves before the work is finished, the remaining toasts are still shown, and the running task holds the activity until it ends. That is a short hold for a handful of rows, so I do not add cancellation, which could leave a save half done.

I know of a test that opens this screen by its class and an intent, and opening it is unaffected because onCreate still attaches the listeners synchronously. Any check that clicks a view and inspects the result on the next line does have to wait for the worker and then let the main looper run. A test should pin down that onClick returns while a db.save is held up, that a tv1 tap followed by a tv3 tap reads the complete set of children, and that the six save messages appear in their present order.

@@ -17,6 +17,8 @@
 import com.drarovik.yucai.dao.entity.Test;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -24,6 +26,13 @@
 import org.xutils.ex.DbException;
 
 public class DbTest extends AppCompatActivity {
+
+    /**
+     * Runs every database operation of this screen off the UI thread. It has a single thread, so
+     * operations finish in the order they were tapped. It is static so that this order also holds
+     * when the activity is recreated while an operation is still running.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set in onCreate before any listener is attached, so every click handler below uses the same
@@ -36,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db_test);
         db = DatabaseOpenHelper.getInstance();
-        findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv1).setOnClickListener(new DbClickListener() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Test test = new Test();
                 test.setIntroduce("我爱你");
                 test.setId(520);
@@ -49,10 +58,10 @@
                 // suffix on the log message separates this failure from the child ones.
                 try {
                     db.save(test);
-                    Toast.makeText(DbTest.this, "保存成功1", Toast.LENGTH_SHORT).show();
+                    showToast("保存成功1");
                 } catch (DbException e) {
                     e.printStackTrace();
-                    Toast.makeText(DbTest.this, "保存失败1", Toast.LENGTH_SHORT).show();
+                    showToast("保存失败1");
                     LogUtil.d(e.getMessage()+ "1");
                 }
                 // The five children get ids 521 to 525 (i + 521 for i = 0..4) and answers ending
@@ -65,47 +74,71 @@
                     questions.setParentId(test.getId());
                     try {
                         db.save(questions);
-                        Toast.makeText(DbTest.this, "保存成功2", Toast.LENGTH_SHORT).show();
+                        showToast("保存成功2");
                     } catch (DbException e) {
                         e.printStackTrace();
-                        Toast.makeText(DbTest.this, "保存失败2", Toast.LENGTH_SHORT).show();
+                        showToast("保存失败2");
                         LogUtil.d(e.getMessage() + "2");
                     }
                 }
             }
         });
 
-        findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv2).setOnClickListener(new DbClickListener() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The parent row is deleted first. If that delete throws, the child delete is
                 // skipped and only the log records it.
                 try {
                     db.delete(Test.class, WhereBuilder.b("id", "=", 520));
-                    Toast.makeText(DbTest.this, "删除成功1", Toast.LENGTH_SHORT).show();
+                    showToast("删除成功1");
                     db.delete(Questions.class, WhereBuilder.b("parentId", "=", 520));
-                    Toast.makeText(DbTest.this, "删除成功2", Toast.LENGTH_SHORT).show();
+                    showToast("删除成功2");
                 } catch (DbException e) {
                     e.printStackTrace();
                     LogUtil.d(e.getMessage());
                 }
             }
         });
-        findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv3).setOnClickListener(new DbClickListener() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 try {
                     List<Test> tests = db.selector(Test.class).findAll();
-                    Toast.makeText(DbTest.this, "查找成功1" + tests, Toast.LENGTH_SHORT).show();
+                    showToast("查找成功1" + tests);
                     // Only children of parent 520 are selected, and both lists appear in the
                     // toasts through their string form.
                     List<Questions> questions = db.selector(Questions.class).where("parentId", "=", 520).findAll();
                     LogUtil.d(questions+"");
-                    Toast.makeText(DbTest.this, "查找成功2" + questions, Toast.LENGTH_SHORT).show();
+                    showToast("查找成功2" + questions);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast from the database thread. Toasts need a thread with a looper, so the
+     * finished text is handed to the UI thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DbTest.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Click listener whose run method does the database work on DB_EXECUTOR, so the click itself
+     * returns at once.
+     */
+    private abstract static class DbClickListener implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View v) {
+            DB_EXECUTOR.execute(this);
+        }
+    }
 }
